When a refresh of the blind box list brings in a card box the player has just obtained, the list does not move to it, so it can stay off screen. Bring that box into view when it newly appears, but leave the position alone on first load and on other refreshes.

Each successful load sets hasBoughtBox from list.boughtBox, collects the boxes, replaces the binders and switches to the content state. Nothing there compares the new list with the previous one, so a box that has just arrived is treated like one that was there all along. The store activity calls refreshIfNeeded(specialBox) on this fragment, so a refresh probably often follows the moment such a box is obtained. A player who has scrolled away from its place then gets no hint that it is there.

The state I need already exists. Before hasBoughtBox is overwritten, it still describes the previous list, and firstLoad says whether there was a previous list at all. The box is new when firstLoad is false, hasBoughtBox is false and list.boughtBox is not null. This has to be computed before the assignment, because afterwards the old value is lost. Scrolling whenever boughtBox is present would be simpler, but it would move the list on every refresh until the player opens the box.

Take a second load whose boxes have types 1, 1, 4, 2, after a first load without an obtained box. Today hasBoughtBox becomes true and no scroll is requested. With the change the condition is true, the index of type 4 is 2, and the list scrolls to position 2. If the next refresh returns the same boxes, hasBoughtBox is already true and no scroll is requested. A first load with those boxes does not scroll either, since firstLoad is still true when the condition is evaluated.

I post scrollToPosition to the RecyclerView so that it runs after the current callback, in which replaceBinders is called. Whether the adapter applies its changes later than that still has to be checked. The position is also only right if each box yields one binder, and type 4 must be the value collectBoxes gives the obtained box. If no such box is found, the helper returns without scrolling. A test should pin down the newly arrived box, the repeated refresh and the first load.

@@ -68,6 +68,8 @@
             toggleProgressDefaults(it.showLoading)
 
             it.success?.let { list ->
+                // 非首次加载，且上次列表中没有用卡盒，说明是新获得的
+                val isNewBoughtBox = !firstLoad && !hasBoughtBox && list.boughtBox != null
                 hasBoughtBox = list.boughtBox != null
                 boxList = list
 
@@ -86,6 +88,10 @@
                 binding?.multiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
 
                 firstLoad = false
+
+                if (isNewBoughtBox) {
+                    scrollToBoughtBox(boxes)
+                }
             }
 
             if (it.isEmpty) {
@@ -138,6 +144,19 @@
             }
 
             box.error?.let { "".toast(this) }
+        }
+    }
+
+    /**
+     * 滚动到「我获得的用卡盒」，列表中没有时不处理
+     */
+    private fun scrollToBoughtBox(boxes: List<Box>) {
+        val position = boxes.indexOfFirst { it.type == 4 }
+        if (position < 0) return
+
+        binding?.recyclerView?.let { recyclerView ->
+            // 等本次列表刷新执行完再滚动
+            recyclerView.post { recyclerView.scrollToPosition(position) }
         }
     }
 
